When the user data screen is recreated while one of its pickers is open, for example on rotation, the pickers stop working properly. A restored weight or height dialog is no longer connected to the screen, the screen forgets whether the weight dialog works in pounds, and an open birth date dialog simply disappears along with the date picked so far. Please let open pickers carry on after recreation: weight and height answers should still arrive, pound values should still be read as pounds, and the birth date dialog should come back on the date it was showing.

The screen has three pickers, and they live in two different ways. The weight and height pickers are shown through the fragment manager under the tags "weightDialog" and "heightDialog", so the platform brings them back by itself when the activity is recreated. The birth date picker is a dialog held in the field birthDatePicker, and nobody brings that one back. Recreation therefore breaks them differently, and one remedy does not cover both.

For the weight and height dialogs the weak point is the listener. showWeightPicker and showHeightPicker call setListener on the fresh dialog just before show, and a listener is a plain object reference, which does not go into saved state. After recreation there is a new screen instance and a new dialog instance, and attachPresenter ends with setupGenderListener without looking for either dialog. Whatever the user confirms then probably goes nowhere.

The weight dialog has a second problem. showWeightPicker stores the unit in weightPickerUnit, 1 for pounds and 0 for kilograms, so that the answer can be converted back. That field is an ordinary int, so a new instance starts at 0. Reconnecting the listener alone would make things worse: the answer would arrive, but a value in pounds would be treated as kilograms. The listener and the unit have to come back together.

Take a user whose weight dialog is in pounds and who confirms 180 after rotating. With the present lines the unit is 0 in the new instance, so even if the answer did arrive, converting from 0 to 0 would leave 180 and the presenter would be told 180 kilograms. With the unit saved and read back as 1, the same answer converts to roughly 82 kilograms, assuming UnitConverter uses the usual pound factor.

The birth date case is simpler to see. Say the user opens the dialog, moves it to 14 May 1990 and rotates before confirming. Today nothing is written to saved state here, so the dialog is gone and the selection with it. In the new behaviour the saved state holds 1990, 4 and 14, the month being zero-based as in Calendar, and the dialog opens again on that same day, still unconfirmed.

I save this in onSaveInstanceState, next to onCreateView, which already receives the bundle but makes no use of it before returning the root view. Two entries are enough: the weight unit, always written, and the birth date selection, written only if there is one to keep. The existing weight and height dialogs need no entry, because the fragment manager already knows that they were open.

Reading back and acting on it happen at different moments, deliberately. onCreateView only restores the values into fields. Listeners are reconnected and the date dialog is reopened at the end of attachPresenter, because the answers from all three pickers go to the presenter. Reopening the dialog from onCreateView would leave a short window in which a quick confirmation could meet a presenter that is not attached yet.

That split creates a small gap to close. If the screen is saved again after onCreateView but before the presenter arrives, the date dialog is not showing, yet a selection is still waiting in restoredBirthDate. So the method that collects the selection returns the waiting one whenever the dialog is not open. Once the dialog has been reopened the field is cleared, so a later presenter attachment does not pop it up a second time.

Another case is a screen that is saved without ever having had a view, which can happen to a fragment sitting on the back stack across two recreations. birthDatePicker is null then, and asking it whether it is showing would crash during the save. The check for null belongs to the feature itself, since saving is the first operation here that can legitimately run without onCreateView having run.

I considered turning the birth date picker into a dialog fragment, so that all three would be restored the same way. That is the tidier end state, but it means a new class, and the cancel handling would have to move as well: DatePickerCancelListener takes this fragment and calls back onDatePickerCancelled. Saving three numbers and reopening the existing dialog gives the user the same result at far less cost. Retaining the whole fragment instance would avoid saving on rotation, but it would not help after the process is killed.

For finding the restored dialogs I look them up by tag. The tags now have to match between showing and finding, so I give them names and keep their string values exactly as they are. The cast is safe as long as only these two dialog classes use those tags in this fragment manager. If another tour screen shows its own weight dialog under the same tag, this lookup could take over its listener; that still has to be checked.

Running the reconnection on every presenter attachment is harmless. When no dialog is open the lookup returns null and nothing happens, and when one is open for this instance it is handed the same listener it already has. It issues no fragment transaction, so there is no state loss concern either. On an ordinary first start there is no bundle, so nothing is restored and no dialog appears.

Callers are not affected. GoalTourActivity creates the fragment through newInstance with no arguments, and that stays as it is, because the state travels in the fragment's own bundle and not in its arguments. I rely on birthDatePicker offering isShowing like any Android dialog; that is probably safe given that it already takes a cancel listener, but it is the one call worth confirming at compile time.

Tests should recreate the activity with each picker open. For weight, open in pounds, recreate, confirm a value and check that the presenter receives the kilogram equivalent; the same with kilograms should pass the number through. For height, check that the confirmed value reaches the presenter. For the birth date, check that the dialog shows again on the chosen day and that setBirthDate is not called until the user confirms. Finally, recreate with nothing open and check that no dialog appears, and recreate twice before the presenter attaches to check that the selection survives.

@@ -28,8 +28,18 @@
 public class UserDataFragment extends BaseTourFragment implements UserDataContract.View,
         DatePickerDialog.OnDateSetListener, WeightPickerDialog.WeightPickerListener, HeightPickerDialog.HeightPickerListener, UserDataClickHandler {
 
+    // The fragment manager restores the weight and height dialogs under these tags.
+    private static final String WEIGHT_DIALOG_TAG = "weightDialog";
+    private static final String HEIGHT_DIALOG_TAG = "heightDialog";
+
+    private static final String STATE_WEIGHT_PICKER_UNIT = "userData.weightPickerUnit";
+    private static final String STATE_BIRTH_DATE_SELECTION = "userData.birthDateSelection";
+
     private UserDataBinding binding;
     private DatePickerAlertDialog birthDatePicker;
+    // year, zero-based month and day of a birth date dialog that was open before the screen was
+    // recreated; null when there is nothing to reopen
+    private int[] restoredBirthDate;
     /**
      * Both colours are read once in onCreateView and shared by every error toggle below: the plain
      * divider colour and the error red.
@@ -70,7 +80,23 @@
             showInAppTexts();
         }
 
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored weight dialog still answers in its old unit, so the unit has to survive too.
+        outState.putInt(STATE_WEIGHT_PICKER_UNIT, weightPickerUnit);
+
+        final int[] birthDateSelection = getBirthDateSelectionToKeep();
+        if (birthDateSelection != null) {
+            outState.putIntArray(STATE_BIRTH_DATE_SELECTION, birthDateSelection);
+        }
     }
 
     public UserDataPresenter createUserDataPresenter() {
@@ -86,6 +112,12 @@
         userDataPresenter.onViewAttached(this);
 
         setupGenderListener();
+
+        // Pickers that were open before a recreation are taken up again only now, because their
+        // answers go straight to the presenter.
+        reconnectWeightPicker();
+        reconnectHeightPicker();
+        reopenBirthDatePicker();
     }
 
     @Override
@@ -150,14 +182,14 @@
         weightPickerUnit = isPound ? 1 : 0;
         final WeightPickerDialog weightPickerDialog = WeightPickerDialog.newInstance(UnitConverter.convert(weight, 0, weightPickerUnit), isPound, true, true, false);
         weightPickerDialog.setListener(this);
-        weightPickerDialog.show(getFragmentManager(), "weightDialog");
+        weightPickerDialog.show(getFragmentManager(), WEIGHT_DIALOG_TAG);
     }
 
     @Override
     public void showHeightPicker(final float height, final boolean isCm) {
         final HeightPickerDialog heightPickerDialog = HeightPickerDialog.newInstance(height, isCm);
         heightPickerDialog.setListener(this);
-        heightPickerDialog.show(getFragmentManager(), "heightDialog");
+        heightPickerDialog.show(getFragmentManager(), HEIGHT_DIALOG_TAG);
     }
 
     @Override
@@ -292,6 +324,49 @@
         ActivityUtils.trackInteraction(getActivity());
     }
 
+    private void restorePickerState(final Bundle savedInstanceState) {
+        weightPickerUnit = savedInstanceState.getInt(STATE_WEIGHT_PICKER_UNIT, weightPickerUnit);
+        restoredBirthDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE_SELECTION);
+    }
+
+    /**
+     * The date shown in the open birth date dialog. When the dialog is not open, or the view was
+     * never created, this is the selection still waiting to be reopened, or null without one.
+     */
+    private int[] getBirthDateSelectionToKeep() {
+        if (birthDatePicker == null || !birthDatePicker.isShowing()) {
+            return restoredBirthDate;
+        }
+        final DatePicker datePicker = birthDatePicker.getDatePicker();
+        return new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+    }
+
+    private void reconnectWeightPicker() {
+        final WeightPickerDialog weightPickerDialog =
+                (WeightPickerDialog) getFragmentManager().findFragmentByTag(WEIGHT_DIALOG_TAG);
+        if (weightPickerDialog != null) {
+            weightPickerDialog.setListener(this);
+        }
+    }
+
+    private void reconnectHeightPicker() {
+        final HeightPickerDialog heightPickerDialog =
+                (HeightPickerDialog) getFragmentManager().findFragmentByTag(HEIGHT_DIALOG_TAG);
+        if (heightPickerDialog != null) {
+            heightPickerDialog.setListener(this);
+        }
+    }
+
+    private void reopenBirthDatePicker() {
+        if (restoredBirthDate == null) {
+            return;
+        }
+        birthDatePicker.updateDate(restoredBirthDate[0], restoredBirthDate[1], restoredBirthDate[2]);
+        birthDatePicker.show();
+        // Cleared so that a later presenter attachment does not open the dialog again.
+        restoredBirthDate = null;
+    }
+
     private void setupGenderListener() {
         binding.genderPicker.setOnGenderChangedListener(new GenderChangeListener(this));
     }
